Code that opens the application inspector can only hand it an application, which then appears on whichever tab is already selected. Callers should be able to show an application directly on its General, JNDI names, Web Context or Security tab, without hard-coding tab positions. Existing calls must behave as before.

The constructor adds four tabs in a fixed order: general, JNDI, web context, security. That order is the only thing that gives each tab its position, and nothing public next to it says that security is 3. At the other end, setObject stores the application and calls refreshInspectorAt(getSelectedIndex()), so it always works on the tab that is already selected. A caller that wants the user to land on the security settings has to set the object, then select a bare 3 and hope the order never changes.

I want the positions published beside the add calls that determine them, plus a two-argument setObject that takes the application and a tab. Looking tabs up by title is a poor alternative, because GENERAL, JNDI and the other labels passed to add are display text. An extra constructor argument would serve only new inspectors, whereas an inspector that is already open needs this just as much. The one-argument setObject keeps its body, so its callers see no difference.

Order matters inside the new method. Selecting first would bring a tab forward while the inspector still holds the previous application, or none at all. Setting the object first means the right application is in place when the tab changes. The cost is one refresh of the tab being left. I am relying on tab selection refreshing the newly chosen tab, which it probably does since setObject refreshes only one, but that still has to be checked in the superclass. A null object leaves both the application and the tab alone, and an object of the wrong type fails on the Application cast before the selection moves.

Take an inspector on index 0. Today setObject(app) refreshes index 0 and stays there. With the new form, setObject(app, SECURITY_TAB) refreshes index 0 and then selects index 3, while setObject(null, SECURITY_TAB) stays on 0. A test should pin both results, check that getObject returns app after the first call, and confirm that each published position matches the tab title found there, so that reordering the add calls gets noticed.

@@ -60,6 +60,14 @@
 
     }
 
+    /**
+     * Tab indexes, in the order the constructor adds the tabs.
+     */
+    public static final int GENERAL_TAB = 0;
+    public static final int JNDI_TAB = 1;
+    public static final int WEBCONTEXT_TAB = 2;
+    public static final int SECURITY_TAB = 3;
+
     public Object getObject() {
         return application;
     }
@@ -109,6 +117,20 @@
     }
 
     /**
+     * Set the application and bring the given tab to the front. A null object changes
+     * neither the application nor the selected tab.
+     *
+     * @param tabIndex one of the _TAB constants of this class
+     */
+    public void setObject(Object o, int tabIndex) {
+        if (o == null) {
+            return;
+        }
+        setObject(o);
+        setSelectedIndex(tabIndex);
+    }
+
+    /**
      * Get the name of the inspector
      *
      *
